The verification screen only logs in when the user taps the login button after typing the SMS code, even though the code length is fixed at six characters. Once the sixth character is typed or pasted, login should start on its own, as users expect from code entry screens. The button must keep working, and manual taps must still show the same error messages.

Today the `cv_login` case in `onClick` does all the checking inline. It trims the field, shows "请输入验证码!" when the result is empty, shows "请输入6位验证码!" when the length is not 6, and otherwise calls `codeLogin`. The text watcher in `setListener` only switches the card colour between `color_00ca74` and `color_99e9c7`, and its comment says the length rule is enforced on click. So a user who has typed all six characters still has to reach for the button. Nothing in the code needs that extra step, because the length is a fixed rule.

I want the watcher and the button to run the same validation. I'll move the three-way check out of `onClick` into a small private method. The button case calls it, and the watcher calls it once the field is complete. Copying the condition into the watcher would leave two versions of the rule that could drift apart. Calling `codeLogin` straight from the watcher would skip the checks the click path relies on. The button keeps its exact behaviour and messages. A trimmed " 123456 " still passes on tap, and "12345" still gets the six-digit message.

Deciding when the watcher should fire is the hard part. `onTextChanged` runs on every change, including deletions and whitespace. I only trigger when `count > 0`, meaning characters were inserted. I also require both the raw `s.length()` and the trimmed length to be 6. Here is what the rules do for a few inputs:
- Typing "123456" one character at a time: the last keystroke has count 1, raw length 6 and trimmed length 6, so login starts. Today nothing happens until the tap.
- Pasting "123456" in one go: count 6 with the same lengths, so it also logs in.
- "1234567" edited back to "123456": this is a deletion with count 0, so nothing fires, and the user can still tap.
- "123456" followed by a space: raw length 7, so it doesn't fire a second request.
- " 123456": raw length 7, so no auto-login. The button still accepts it because the click path trims.

Within the watcher I compute the trimmed text once and reuse it for the colour decision, so the colour logic is unchanged. Because the auto path only fires when the trimmed length is already 6, `submitCode` always reaches `codeLogin` from there and never shows an error toast while the user is typing. If login fails, `onFail` shows the message as before. Correcting a digit (one deletion, then one insertion back to six) fires again, which is the retry the user wants. The watcher comment needs rewording, since the length rule now also drives the automatic login.

A test should check that typing the sixth character calls the login API exactly once, with the trimmed code and `mPhone`. It should also check that deleting from seven characters down to six, or appending a space to six, sends no request. Finally, tapping `cv_login` with an empty field or with "12345" should still show the two existing toasts.

@@ -133,15 +133,7 @@
                 finish();
                 break;
             case R.id.cv_login:
-                // The code is trimmed before both checks, so spaces don't count toward the six
-                // characters: " 123456 " passes, while "12345" gets the six-digit message.
-                if (EmptyUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showToast("请输入验证码!");
-                } else if (etCode.getText().toString().trim().length() != 6) {
-                    showToast("请输入6位验证码!");
-                } else {
-                    codeLogin();
-                }
+                submitCode();
                 break;
             case R.id.tv_code_msg:
                 // Taps while a countdown runs, or while a send is still pending, are ignored.
@@ -175,6 +167,22 @@
     }
 
     /**
+     * Checks the entered code and logs in when it is valid. The code is trimmed before both
+     * checks, so spaces don't count toward the six characters: " 123456 " passes, while "12345"
+     * gets the six-digit message.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (EmptyUtils.isEmpty(code)) {
+            showToast("请输入验证码!");
+        } else if (code.length() != 6) {
+            showToast("请输入6位验证码!");
+        } else {
+            codeLogin();
+        }
+    }
+
+    /**
      * 增加监听
      */
     private void setListener() {
@@ -187,12 +195,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only changes the button colour: the strong green while the trimmed code has
-                // text, the pale shade when it is empty. The length rule is enforced on click.
-                if (!EmptyUtils.isEmpty(etCode.getText().toString().trim())) {
+                // The button colour is the strong green while the trimmed code has text, the
+                // pale shade when it is empty.
+                String code = etCode.getText().toString().trim();
+                if (!EmptyUtils.isEmpty(code)) {
                     cvLogin.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00ca74));
                 } else {
                     cvLogin.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_99e9c7));
+                }
+                // Typing or pasting the sixth character logs in straight away. Only insertions
+                // count, and only when the field holds exactly six characters with no surrounding
+                // spaces, so deleting back to six or adding a trailing space does not resend.
+                if (count > 0 && s.length() == 6 && code.length() == 6) {
+                    submitCode();
                 }
             }
 
